The play-button tap test says the button behaves "as fire does", but it only ever taps. If the tap handler kept its own play state apart from the fire key, the test would still pass. It should show that taps and fire toggle the same playback.

The play-button test loads a song, checks that `playState` is 2, and then taps the button twice. It expects 1 with "[speaker] start" after the first tap and 2 with "[speaker] stop" after the second. Its Javadoc promises more than that: the button plays and pauses "as fire does". Once the song screen is up, the fire key is never pressed. The only `key(FIRE)` in the method is the one that opens the song from the list. So nothing links the two inputs. A tap path that flips a flag of its own, or starts the speaker without going through the state fire uses, would still pass every assertion.

To pin the link down I keep the two taps as they are. After them I press fire once on the paused song, which should resume it: `playState` becomes 1 and "[speaker] start" is printed. Then I tap again, which should pause it: 2 and "[speaker] stop". Mixing the inputs this way catches a split between them in either direction. The fire key must honour the state the taps left, and the tap must honour the state fire left.

I could compare against fire in a separate run of the song screen. That would only show that each input toggles by itself, not that they share one toggle, so the interleaved sequence is stronger.

The tap position is now used three times, so I pull it into `x` and `y` locals computed from `Resources.softKeyLeft` exactly as before. `printed()` is read right after each action, as the existing lines already do, so each check only sees the output of the step before it. Every present assertion stays.

Under the present lines the state runs 2, then tap to 1, then tap to 2, and the test ends. Under the new lines it goes on: fire takes it from 2 to 1 with a start, and a last tap takes it from 1 to 2 with a stop. The fire step already assumes `key` dispatches synchronously. The search test casts `screen()` straight after `key(FIRE)`, so that is probably safe. I also reword the Javadoc to say what is now checked.

@@ -71,7 +71,7 @@
         waitFor("the results", () -> idle() && server.last("search").contains("&song_name=mưa&"));
     }
 
-    /** The play button plays a loaded song, then pauses it, as fire does. */
+    /** The play button plays a loaded song, then pauses it, sharing one toggle with fire. */
     @Test
     public void tapOnThePlayButtonPlaysThenPauses() throws Exception {
         Drive.songList();
@@ -80,11 +80,19 @@
                 && ((SongMenuScreen) screen()).playState == 2);
         SongMenuScreen song = (SongMenuScreen) screen();
         int h = Resources.softKeyLeft.getHeight();
+        int x = Resources.softKeyLeft.getWidth() / 14;
+        int y = 30 + h + h / 2;
         printed();
-        tap(Resources.softKeyLeft.getWidth() / 14, 30 + h + h / 2);
+        tap(x, y);
         assertEquals(1, song.playState);
         assertTrue(printed().contains("[speaker] start"));
-        tap(Resources.softKeyLeft.getWidth() / 14, 30 + h + h / 2);
+        tap(x, y);
+        assertEquals(2, song.playState);
+        assertTrue(printed().contains("[speaker] stop"));
+        key(FIRE); // fire resumes what the tap paused
+        assertEquals(1, song.playState);
+        assertTrue(printed().contains("[speaker] start"));
+        tap(x, y); // and the tap pauses what fire resumed
         assertEquals(2, song.playState);
         assertTrue(printed().contains("[speaker] stop"));
     }
